This app-info bean can be handed to the engine half-filled, and nothing says so. The usual way of building it fills the ids, versions, channel and package name but never sets deviceWidth or deviceHeight. Those go out as 0. An unset string goes out as null, or is left out. A caller has no way to ask the bean which values are unset before sending it. The bean should be able to report, by JSON key, which values are absent or unusable. The JSON it produces must stay exactly the same, and every existing accessor must keep working.

The bean is a flat Gson holder of twelve fields. Each field is read and written under the key named in its `SerializedName` annotation. Every annotation spells its key as a literal string, and nothing else in the class knows those names. The header comment states the defaults: an int field whose key is missing stays 0, and a String field stays null. The comment on the width and height fields adds that they get no unit or range check.

The way the bean is filled today makes this matter. The caller creates a fresh `EngienAppInfoBean` and calls the setters for channel, version, device id, network, unique check id, server type, play-online, channel review, game id and package name. It never calls `setDeviceWidth` or `setDeviceHeight`. Under the present class, that bean reaches the engine with `"deviceWidth":0` and `"deviceHeight":0`. Any of the string sources that happened to be null are simply left out, because Gson skips null fields by default. Nothing in the bean lets the caller notice any of this. They would have to repeat the field-by-field reasoning at every call site, with their own copies of the key names.

What I want is a report in the bean itself. It should list, by the JSON key the engine would look for, every value that would arrive absent or unusable. It should also have a plain yes/no form for callers that only want to branch. Keys are the right currency here. They are what the engine sees, and they stay stable even where a Java accessor name does not match: the package name goes through `getPackageX` and `setPackageX` but is serialized as `packageName`. Reporting `packageName` is more useful than reporting an accessor name.

To keep the report and the annotations from drifting apart, I'll declare each key once as a `public static final String` constant and use it in both places. `SerializedName` accepts a compile-time constant expression, and a static final String set from a literal is one. So the annotations keep exactly the same values, and the serialized form does not change by a single character. The constants are public so that a caller receiving the report can compare entries without retyping literals.

One thing needs care: the constants must not become JSON fields themselves. Gson's default exclusion skips static and transient fields, so they are neither written nor read. If some part of the program builds its Gson with custom modifier exclusions, that would have to be checked. The usual setup probably relies on the default. I'll say in the comment above the constants that they are static and so stay out of the JSON.

Next, which fields count as missing. For the five String fields (deviceId, appVersion, appChannel, packageName, uniqueCheckId), null clearly means absent. I'll also treat a string that is empty or only whitespace as missing, since the engine cannot use an empty device id or package name any more than a null one. I'll test with `trim().length() == 0` rather than comparing against any literal. For deviceWidth and deviceHeight, a real screen cannot measure 0 or less, so `value <= 0` counts as missing. That gives these fields the range meaning their comment currently says is absent. I'll update that comment so it no longer claims there is no check at all. The setters themselves still accept anything.

The remaining ints (serverType, channelReview, indieGameId, playOnline, network) are different. This class gives their values no meaning, and the network field's own comment says as much. 0 may well be an ordinary value for a flag like channelReview or playOnline. Treating 0 as missing there would flag beans that are perfectly fine. So they are never listed, and the method's javadoc says so explicitly, so that nobody reads their absence from the report as an oversight.

I considered making the setters reject bad values, or filling defaults for width and height. Both would change what current callers get. A setter that throws, or a silent substitute size, would alter behaviour at the call site above and alter the JSON it produces. A read-only report adds capability without touching anything that works today. Another alternative is a method on the caller's side. But the knowledge of which fields exist and what their keys are belongs here, next to the annotations, so it lives in the bean.

The report walks the fields in declaration order and returns an unmodifiable list, so callers cannot mistake it for live state. Two small private static helpers do the per-type test: one for blank strings and one for non-positive ints. They keep the method to one line per checked field, and each line pairs a key constant with the field it describes. The yes/no query is simply whether that list is empty. It recomputes each time, which is cheap for seven checks and avoids any stale cached state when a setter is called afterwards.

Here is an example. Take the bean as the caller builds it today, with every string source non-null and non-blank. Under the present lines, the JSON carries `"deviceWidth":0,"deviceHeight":0`, and nothing reports it. Under the new lines, the JSON is identical, and the report returns `[deviceWidth, deviceHeight]`. The yes/no query returns false.

A second example: a bean with `setDeviceWidth(1080)`, `setDeviceHeight(1920)`, all strings set, but `setUniqueCheckId("  ")`. Today that goes out as `"uniqueCheckId":"  "`. With the change the JSON is the same, and the report returns `[uniqueCheckId]`. If the unique check id is fixed and `setDeviceHeight(-1)` is called instead, the report returns `[deviceHeight]`.

Beyond the new members, a few other things have to change. The header comment gains a sentence saying the bean can list unset keys. The width/height comment now mentions that values of 0 or below are reported. The import list grows by `ArrayList`, `Collections` and `List` from `java.util`, which is all standard library. The packageName comment still holds as written, because the key is still `packageName`, now spelled through its constant. No getter or setter is renamed or removed, so every call in the existing setup code compiles and behaves as before.

A test should pin down several things. The JSON of a fully filled bean, serialized with a default Gson, should contain exactly the twelve keys it contains today and no constant names. A freshly constructed bean should report all five string keys plus both size keys, in field order. Whitespace-only strings and negative sizes should be reported, and a size of 1 should not. Setting serverType, channelReview, indieGameId, playOnline or network to 0 should never add their keys. The returned list should reject modification. Deserializing JSON that lacks deviceWidth should leave the field 0 and cause it to be reported.

@@ -3,48 +3,71 @@
  * JSON key named in its SerializedName annotation. Gson works on the fields directly, so the
  * accessors serve only Java callers, and their names have no effect on the JSON. It carries the
  * same keys as InitEngineBean plus deviceWidth, deviceHeight and network. Any int field whose key
- * is absent from parsed JSON stays 0, and any String field stays null.
+ * is absent from parsed JSON stays 0, and any String field stays null. The bean can also list the
+ * keys whose values are unset or unusable, so a caller can tell what the engine would go without
+ * before handing the bean over.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EngienAppInfoBean {
-    @SerializedName("deviceId")
+    /**
+     * JSON key of every field. Being static, these are neither written nor read by Gson; they keep
+     * the annotations below and the missing-key report in step.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_SERVER_TYPE = "serverType";
+    public static final String KEY_CHANNEL_REVIEW = "channelReview";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_CHANNEL = "appChannel";
+    public static final String KEY_DEVICE_WIDTH = "deviceWidth";
+    public static final String KEY_DEVICE_HEIGHT = "deviceHeight";
+    public static final String KEY_INDIE_GAME_ID = "indieGameId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_PLAY_ONLINE = "playOnline";
+    public static final String KEY_UNIQUE_CHECK_ID = "uniqueCheckId";
+    public static final String KEY_NETWORK = "network";
+
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("serverType")
+    @SerializedName(KEY_SERVER_TYPE)
     private int serverType;
-    @SerializedName("channelReview")
+    @SerializedName(KEY_CHANNEL_REVIEW)
     private int channelReview;
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("appChannel")
+    @SerializedName(KEY_APP_CHANNEL)
     private String appChannel;
     /**
-     * Width and height are plain ints with no unit or range check here, and both stay 0 when their
-     * keys are missing.
-     */
-    @SerializedName("deviceWidth")
+     * Width and height are plain ints with no unit, and both stay 0 when their keys are missing. The
+     * setters accept any value, but a value of 0 or below is reported by getMissingKeys.
+     */
+    @SerializedName(KEY_DEVICE_WIDTH)
     private int deviceWidth;
-    @SerializedName("deviceHeight")
+    @SerializedName(KEY_DEVICE_HEIGHT)
     private int deviceHeight;
-    @SerializedName("indieGameId")
+    @SerializedName(KEY_INDIE_GAME_ID)
     private int indieGameId;
     /**
      * Read and written through getPackageX and setPackageX, yet still serialized under the key
      * packageName.
      */
-    @SerializedName("packageName")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
-    @SerializedName("playOnline")
+    @SerializedName(KEY_PLAY_ONLINE)
     private int playOnline;
-    @SerializedName("uniqueCheckId")
+    @SerializedName(KEY_UNIQUE_CHECK_ID)
     private String uniqueCheckId;
 
     /**
      * network is stored as an int, and the shown code gives its values no meaning.
      */
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     private int network;
 
     public int getChannelReview() {
@@ -142,4 +165,42 @@
     public void setPackageX(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose values the engine would receive as absent or
+     * unusable: String fields that are null or hold only whitespace, and deviceWidth or deviceHeight
+     * when 0 or below. serverType, channelReview, indieGameId, playOnline and network are never
+     * listed, since this class gives their values no meaning and 0 is not treated as absent. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_DEVICE_ID, deviceId);
+        addIfBlank(missing, KEY_APP_VERSION, appVersion);
+        addIfBlank(missing, KEY_APP_CHANNEL, appChannel);
+        addIfNotPositive(missing, KEY_DEVICE_WIDTH, deviceWidth);
+        addIfNotPositive(missing, KEY_DEVICE_HEIGHT, deviceHeight);
+        addIfBlank(missing, KEY_PACKAGE_NAME, packageName);
+        addIfBlank(missing, KEY_UNIQUE_CHECK_ID, uniqueCheckId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
+    }
 }
